The location strip on a customer row tells the user they can "go here", but never how far away "here" is. Someone planning visits has to open each customer to find out who is close.

When the hosting screen knows the user's current position, the tip of a customer with usable coordinates should also give the straight-line distance: whole metres below one kilometre, kilometres with one decimal from there on. A screen must be able to supply, update and withdraw the position. Without a position, or with unreadable coordinates, the tip reads exactly as it does today.

The strip has two states today. Customers without a complete pair of coordinates get the add-address icon and the tip "添加地址"; the rest get icon_here and the fixed tip "到这里". The second text is the same for a customer around the corner and for one in another province. The row holds the customer's coordinates at that moment and uses them only to choose between the two states, so the information a field salesperson most wants is dropped at the point where it could be shown.

What is missing is the other end of the line. The delegate has no notion of where the user is; the only thing a screen can adjust after construction is setLocationEnabled. So the need has two halves: a way for the screen to hand over a position, and a tip that makes use of it. Finding the position is not this class's work, since that involves permissions, a location client and a lifecycle, all of which belong to the screen.

I want the position to be a pair of plain doubles, set through a method next to setLocationEnabled, with a companion that forgets it. Taking a platform Location object would be possible, but a map screen usually holds its own SDK's point type and would have to build a Location just to call us. Another constructor argument would not fit either: a position normally arrives after the adapter is built, and it changes as the user moves.

Both existing ways of building the delegate have to keep their results. One screen passes false for the enabled flag and later toggles it when its show type is the map, and another uses the one-argument constructor. Neither supplies a position, so the unknown state must be the default and must give precisely "到这里". I use NaN for unknown, which also spares me a separate flag that could drift out of step with the two values.

For the distance itself, Location.distanceBetween in the platform already does the ellipsoid calculation and writes metres into a float array. Writing a haversine by hand would only add a formula to maintain. The result is a straight line, not a driving distance, and the setter's comment says so. A route distance would need a network request per row, which is out of proportion for a list.

The customer's coordinates need some care. The branch guarantees that they are present, not that they make sense as numbers, and I don't want to assume how the form model types them. Turning each value into text and parsing that works for strings and for boxed numbers alike. A failed parse, or a value beyond 90 degrees of latitude or 180 of longitude, becomes NaN, and the tip then falls back to the plain wording. The limit check is written so that a parsed NaN fails it too. Such a row keeps its icon and its "go here" meaning, because whether navigation is offered is a separate question from whether a distance can be printed.

Take a current position of 31.0, 121.0 and a customer at 31.005, 121.0. Today the tip is "到这里". With the position supplied, the calculation gives about 554.3 metres and the tip becomes "到这里 554米". A customer at 31.02, 121.0 is about 2217 metres away and reads "到这里 2.2公里". If that customer's latitude is the text "abc", the tip stays "到这里" in both cases, and no exception escapes the bind.

The unit boundary deserves attention. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", right beside a neighbour reading "1.0公里". So I round to whole metres first and pick the unit from the rounded number, which turns 999.6 into "1.0公里". The kilometre format uses a fixed locale so the decimal separator does not vary with the device, in keeping with tips that are themselves fixed Chinese text.

Rows are recycled, so a distance must never outlive the customer it was worked out for. The text is already written on every bind in both branches, and I keep it that way: the new tip replaces the old literal in the same setText call, and no distance is stored anywhere. That means it is also computed for customers whose status hides the panel. I accept that, since it is at most two parses and one calculation per bind, and skipping it would leave an old distance sitting in a hidden view.

A new position has the same reach as setLocationEnabled: rows bound afterwards pick it up, while rows on screen keep their text. I considered having the setter notify the adapter, but position updates can come every second or so, and rebinding the whole list each time from inside a setter would be a nasty surprise. The screen knows better when a refresh is worthwhile, so the comment states the rule and leaves the decision there.

One trap lies with the caller. Chinese map SDKs commonly work in shifted coordinate systems, and comparing a raw GPS fix with a shifted customer coordinate can be wrong by hundreds of metres. The delegate cannot detect that from two numbers, so the setter's comment requires the same system as the customer addresses. Which system the stored addresses use still has to be checked when a screen starts supplying positions, and so does whether the tip view has room for the longer text.

Tests should pin the plain tip with no position supplied, and again after the position has been withdrawn. They should also cover one distance on each side of a kilometre, the 999.6 rounding case, and coordinates that are unparseable or out of range. A recycled holder bound first to a customer with a distance and then to one without an address should end up with "添加地址" only. Location is a platform class, so these need an instrumented run or a simulated Android environment.

@@ -3,11 +3,14 @@
  * locationEnabled is true. Status 1 shows the address panel, wires child click listeners and
  * paints the row with the highlight colour. Any other status hides the panel, makes the detail
  * view non-clickable and paints it white. The icon and tip switch between "add address" and "go
- * here" depending on whether both coordinates are present.
+ * here" depending on whether both coordinates are present. Once the screen has supplied the
+ * user's current position, the "go here" tip also carries the straight-line distance to the
+ * customer.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Locale;
+
 public class CustomerLocationType extends BaseItemViewType implements ItemViewDelegate<Object> {
 
     MultiItemTypeAdapter mMultiItemTypeAdapter;
@@ -28,6 +33,15 @@
      * When false, isForViewType rejects every item, so this delegate never binds a row.
      */
     private boolean locationEnabled;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The user's current position in degrees; NaN while it is unknown.
+     */
+    private double currentLatitude = Double.NaN;
+    private double currentLongitude = Double.NaN;
 
     public CustomerLocationType(MultiItemTypeAdapter multiItemTypeAdapter) {
         // Location rows are enabled by default.
@@ -44,6 +58,23 @@
      */
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+    }
+
+    /**
+     * Supplies the position from which the straight-line distance to each customer is measured.
+     * It must use the same coordinate system as the customer addresses. Takes effect for rows
+     * bound after the change; rows already on screen stay as they are.
+     */
+    public void setCurrentPosition(double latitude, double longitude) {
+        this.currentLatitude = latitude;
+        this.currentLongitude = longitude;
+    }
+
+    /**
+     * Forgets the current position, so rows bound from now on show no distance.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(Double.NaN, Double.NaN);
     }
 
     @Override
@@ -82,7 +113,7 @@
             holder.setText(R.id.tv_location_tip, "添加地址");
         } else {
             holder.setImageResource(R.id.tv_crm_location_icon, R.drawable.icon_here);
-            holder.setText(R.id.tv_location_tip, "到这里");
+            holder.setText(R.id.tv_location_tip, buildGoHereTip(address));
         }
 
         //点击打开
@@ -107,4 +138,42 @@
         // Fills the detail view's fields from the customer, passing true.
         normalView.setNormalCustomerValue(customer,true);
     }
+
+    /**
+     * The distance is left out when the current position is unknown or when the customer's
+     * coordinates are not a readable place on the map.
+     */
+    private String buildGoHereTip(FormAddressFieldModel address) {
+        String tip = "到这里";
+        if (Double.isNaN(currentLatitude) || Double.isNaN(currentLongitude)) {
+            return tip;
+        }
+        double latitude = parseCoordinate(address.latitude, MAX_LATITUDE);
+        double longitude = parseCoordinate(address.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return tip;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatitude, currentLongitude, latitude, longitude, results);
+        return tip + " " + formatDistance(results[0]);
+    }
+
+    // Returns NaN for a value that is not a number or lies outside -limit..limit.
+    private static double parseCoordinate(Object value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(String.valueOf(value));
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 kilometre.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+    }
 }
